startCoroutineUnintercepted and startCoroutine only accept suspend lambdas that take a receiver. A caller who holds a plain suspend () -> T has to wrap it in another lambda with a dummy receiver, which adds a pointless layer between the block and its completion. Both functions should also be callable on a suspend lambda without a receiver, passing only the completion. Results, failures, suspension and context handling should match the receiver forms, and this must hold for compiled lambdas as well as for other suspend function objects. Existing calls with a receiver must keep compiling and behaving as they do today.

Both entry points are declared on suspend R.() -> T and require a receiver argument. Nothing here accepts a suspend () -> T, so a caller with such a block has to write something like a suspend Unit.() -> T that calls it, and then pass Unit. That works, but it puts an extra suspend lambda between the block and the completion, only to satisfy a signature.

The receiver matters in just two spots of startCoroutineUnintercepted. The first is the branch for BaseContinuationImpl, which calls create(receiver, probeCompletion). The second is the call through Function2 inside invokeSuspend, which occurs once in the RestrictedContinuationImpl object and once in the ContinuationImpl object. The label handling around those calls never looks at the receiver, so it is equally right for a block that has none.

Casting a suspend () -> T to the receiver type and reusing the present function is not an option. A compiled lambda without a receiver overrides the create that takes only a completion. The create with a value argument keeps its default in BaseContinuationImpl, and that default throws UnsupportedOperationException. The fallback path would fail as well, because such a block is a one-argument function on the JVM and the cast to Function2 would not hold. Each shape therefore needs its own way to create and its own way to call.

The obvious alternative is to copy the whole function and change those spots. That would turn two copies of the label machine into four, and a later correction to one of them could easily miss the others. I prefer to move the body into a private function, createFromBlock, and let each public overload supply only what differs. createCompiled binds a compiled lambda through the matching create, and callBlock invokes any other block with the continuation it is given.

createFromBlock takes the block as Any, because it only needs to test whether the block is a BaseContinuationImpl. Everything that depends on the function's type stays in the overload that knows that type, so the Function2 cast sits next to the receiver form and the Function1 cast next to the new form. The comment about the JVM shape of a suspend function moves along with the cast it explains. The comment about compiled lambdas also needs a small correction, since the state machine is bound to a receiver only if there is one.

I considered making the helper inline to avoid allocating two small function objects per call. The callBlock parameter is used inside the anonymous continuation objects, so it would have to be crossinline, and both object classes would be generated again for each overload. A couple of short-lived allocations when a coroutine is created seem a fair price for keeping one set of classes. I also avoid naming a parameter create or invoke, since create is already a member of the continuation classes and invoke is the operator behind every function call here.

Take a compiled block { 42 } of type suspend () -> Int with a completion in EmptyCoroutineContext. Under the present lines, block.startCoroutineUnintercepted(completion) does not compile, because the only overload wants a receiver. Under the new lines, the block is a BaseContinuationImpl, so createCompiled calls create(probed) and returns a continuation that has not run. Resuming it with Unit runs the block, and the completion receives a success holding 42. Calling block.startCoroutine(completion) instead returns 42 directly, and the completion is not resumed, because the block never suspended.

Now take a reference to a suspend function without parameters that returns 42, which is not a BaseContinuationImpl. It goes through the fallback object. The first resume finds label 0, sets it to 1, passes the incoming result through getOrThrow and then returns callBlock(this), which is 42 here. If the function suspends instead, callBlock returns the suspension marker, and the later resume arrives with label 1, sets it to 2 and hands the result on. If the first resume carries a failure, getOrThrow throws before callBlock is reached, so the function is never invoked.

For startCoroutine I add the overload directly and do not build another helper. The existing body is only the wrapping of the probed completion and one call, and wrapWithInterceptor already works on the completion alone. The new overload wraps the completion in the same way and calls the block through Function1. An exception thrown before the first suspension leaves the call itself, just as it does in the receiver form.

Existing callers keep the same signatures, and the receiver form still uses create(receiver, ...) for compiled lambdas and the Function2 call for everything else. The overloads cannot be confused, since they differ in both the function type and the number of arguments. One thing still has to be checked in the rest of the program. The standard library has its own startCoroutine for suspend () -> T in kotlin.coroutines, which returns Unit and goes through the interceptor. A file in this package that star-imports kotlin.coroutines could now resolve such a call to the new overload, whereas an explicit import would still win.

The file header says that the functions start lambdas that take a receiver, which is no longer the whole truth, so I reword its opening to cover both shapes. The rest of that sentence, about building a continuation or running the lambda at once, applies to the new overloads unchanged.

Tests should cover the new overloads with a compiled lambda and with a function reference, each under EmptyCoroutineContext and under a context with an element in it. For each combination I would check that nothing runs before the first resume, that the completion gets the value exactly once, and that a block which suspends delivers its result later. A failed first resume should reach the completion without the block running. The receiver form deserves the same function reference case, because its fallback call now passes through callBlock and must still see the right receiver.

@@ -1,6 +1,6 @@
 /*
- * Starts suspend lambdas that take a receiver, either by building a continuation to resume later
- * or by running the lambda at once. startCoroutineUnintercepted returns a continuation that has
+ * Starts suspend lambdas, with or without a receiver, either by building a continuation to resume
+ * later or by running the lambda at once. startCoroutineUnintercepted returns a continuation that has
  * not run yet, and its first resume calls the lambda. startCoroutine calls the lambda immediately
  * with a wrapped completion. Both use a restricted continuation when the context is
  * EmptyCoroutineContext and a ContinuationImpl otherwise. intercepted lets callers route a
@@ -19,11 +19,31 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+    return createFromBlock(
+        this,
+        completion,
+        createCompiled = { compiled, probed -> compiled.create(receiver, probed) },
+        // On the JVM a suspend R.() -> T is a two-argument function taking the receiver and a
+        // continuation, which is what makes this cast work.
+        callBlock = { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+    )
+}
+
+// Builds the unstarted continuation for a block of either shape. createCompiled binds a compiled
+// lambda through the create overload that fits it, and callBlock invokes any other block with the
+// continuation it has to resume.
+private fun <T> createFromBlock(
+    block: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    callBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas already extend BaseContinuationImpl, so create builds their own
-    // state machine bound to receiver, in place of the hand-written wrapper below.
-    if (this is BaseContinuationImpl) {
-        return (this as BaseContinuationImpl).create(receiver, probeCompletion)
+    // state machine, bound to the receiver if there is one, in place of the hand-written wrapper
+    // below.
+    if (block is BaseContinuationImpl) {
+        return createCompiled(block as BaseContinuationImpl, probeCompletion)
     } else {
         val context = probeCompletion.context
         return if (context === EmptyCoroutineContext)
@@ -46,9 +66,7 @@
                     }
                     this.label = 1
                     result.getOrThrow()
-                    // On the JVM a suspend R.() -> T is a two-argument function taking the
-                    // receiver and a continuation, which is what makes this cast work.
-                    return (this@startCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    return callBlock(this as Continuation<T>)
                 }
             } as Continuation<Unit>
         else
@@ -69,10 +87,26 @@
                     }
                     this.label = 1
                     result.getOrThrow()
-                    return (this@startCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    return callBlock(this as Continuation<T>)
                 }
             } as Continuation<Unit>
     }
+}
+
+/**
+ * Builds a continuation for a suspend lambda without a receiver. The lambda does not run until the
+ * returned continuation is resumed, and its result or failure then goes to [completion].
+ */
+fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    return createFromBlock(
+        this,
+        completion,
+        // Without a receiver, compiled lambdas override the create that takes only a completion;
+        // the one with a value argument would throw.
+        createCompiled = { compiled, probed -> compiled.create(probed) },
+        // On the JVM a suspend () -> T is a one-argument function taking just the continuation.
+        callBlock = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
 }
 
 private fun <T> wrapWithInterceptor(
@@ -109,3 +143,12 @@
     // suspension marker; if it suspended, the wrapped completion receives the result later.
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
 }
+
+/**
+ * Runs a suspend lambda without a receiver right away on the calling thread. Returns its value, or
+ * a suspension marker if it suspended, in which case [completion] receives the result later.
+ */
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Any? {
+    val wrappedCompletion = wrapWithInterceptor(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
+}
